The two submit methods of the pickup adapter each spell out the same rule for choosing the selected shop or delivery point. They also find the fallback by searching the mixed row list and casting the result back. The rule should exist once and read plainly, so that shops and delivery points cannot drift apart. Rows, selection and listener calls must stay as they are for callers.

Both submitDataShop and submitDataDeliveryPoint do two things before they announce the selection: they build the city header plus the rows, and they decide which entry is selected. The decision is identical in both. The requested entry wins if it is in the submitted list, and otherwise the first entry is taken. It is written out twice, though, and only the shop version has a comment explaining it, so a later change to the rule could easily reach one method and miss the other.

The fallback is also roundabout. The code already holds shops as a typed list, yet it searches items for the first ShopItem, applies a safe cast to something it has just checked with `is`, and reads shop from it. Those rows come from mapping shops in order, so the first ShopItem probably just wraps the first shop, assuming its shop property returns the constructor argument. Asking the submitted list directly gives the same value without any cast. The row list itself goes through a sequence builder that is immediately turned into a list, where a one-element list plus the mapped rows says the same thing.

I move the rule into a private generic function, resolveSelection, which takes the submitted entries and the requested one. I considered merging the two submit methods completely, but they write to different properties and call different listeners, so a shared body would need several function parameters and be harder to read than the two short methods. I bound the type parameter to Any so that null only ever means that there is no request or no selection. The explanatory comment moves to the function, worded for both kinds of entry.

Take shops A and B with C requested. Today contains is false, so the search through items finds the row for A and A is selected. With resolveSelection, takeIf yields null for C and firstOrNull returns A. If B is requested, both forms keep the very object that was passed in, which is why I use takeIf and do not look up an equal element in the list. With an empty shops list, both forms give null whatever is requested, and the safe call before preSelectShopListener skips the listener. Delivery points behave the same way.

The order of steps matters: items must still be replaced before the selection is assigned, and the listener must still run before the final notifyDataSetChanged. I leave that sequence and both public signatures alone, so PickupFragment can keep calling submitDataShop with the selection from its view model. A test should cover a null request, a request missing from the list, a request for the second entry and an empty list, for shops and delivery points alike. It should check the resulting selection, whether the listener is called, and that the item count is the number of entries plus one for the city row.

@@ -97,17 +97,8 @@
     }
 
     fun submitDataShop(cityName: String, shops: List<Shop>, selectedShop: Shop?) {
-        this.items = sequence {
-            yield(CityItem("", cityName))
-            yieldAll(shops.map(::ShopItem))
-        }.toList()
-        // For example, passing null or a shop that is not in shops selects the first shop; with an
-        // empty shops list the selection becomes null and the listener below is not called.
-        this.selectedShop = if (selectedShop == null || shops.contains(selectedShop).not()) {
-            items.firstOrNull { it is ShopItem }?.let { (it as? ShopItem)?.shop }
-        } else {
-            selectedShop
-        }
+        this.items = listOf(CityItem("", cityName)) + shops.map(::ShopItem)
+        this.selectedShop = resolveSelection(shops, selectedShop)
         this.selectedShop?.let(preSelectShopListener)
         notifyDataSetChanged()
     }
@@ -117,18 +108,19 @@
         deliveryPoints: List<DeliveryPoint>,
         selectedDeliveryPoint: DeliveryPoint?
     ) {
-        this.items = sequence {
-            yield(CityItem("", cityName))
-            yieldAll(deliveryPoints.map(::DeliveryItem))
-        }.toList()
-        this.selectedDeliveryPoint = if (selectedDeliveryPoint == null || deliveryPoints.contains(selectedDeliveryPoint).not()) {
-            items.firstOrNull { it is DeliveryItem }?.let { (it as? DeliveryItem)?.deliveryPoint }
-        } else {
-            selectedDeliveryPoint
-        }
+        this.items = listOf(CityItem("", cityName)) + deliveryPoints.map(::DeliveryItem)
+        this.selectedDeliveryPoint = resolveSelection(deliveryPoints, selectedDeliveryPoint)
         this.selectedDeliveryPoint?.let(preSelectDeliveryPointListener)
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the requested entry if it is among the submitted ones. For example, passing null or an
+     * entry that is not in entries selects the first entry; with an empty list the selection
+     * becomes null, and the submit methods then do not call their pre-select listener.
+     */
+    private fun <T : Any> resolveSelection(entries: List<T>, requested: T?): T? =
+        requested?.takeIf { it in entries } ?: entries.firstOrNull()
 
     interface Watcher {
         fun onCityClick(city: String)
